In the person filter dialog, Cancel puts the selection back to what it was when the dialog opened and leaves the dialog open. If the user has not changed anything, pressing it has no visible effect, yet the button looks just as active as when there is something to undo, so it seems broken. Cancel should be available, and look available, only while the current sort or either of the two group choices differs from the opening selection. Going back to the opening choices by hand should count as unchanged. What Cancel restores and what the dialog reports must stay the same.

Cancel in this dialog is a restore button. Its click handler calls `initCheck()`, which sets the selection again from `order`, `sort`, `isWeiboRoot` and `postStatus`, and nothing in the handler closes the window. That is useful after a few taps, but when the selection is already the opening one the same call puts every button back where it is. The user presses a live-looking button and sees nothing happen. The code never compares the current selection with the opening one, so the button has no way to show the difference.

What I need is a notion of "changed", and the material is mostly there. The current selection is held as three integers: `index1` for the sort button, and `index3` and `index4` for the positions inside the two groups. If I remember the values those three have when `initCheck()` finishes, the question becomes three integer comparisons. I keep them in `initialIndex1`, `initialIndex3` and `initialIndex4`, next to the fields they mirror.

I compare positions and not the stored strings on purpose. The strings are what the caller passed and may not be in the form the dialog would produce itself. `index4`, for instance, comes from `CommonManager.toIntOrZero(postStatus)`, so judging by its name a `postStatus` that is not a number probably ends up as position 0. Comparing text would then call an untouched dialog changed, while comparing positions compares exactly what the user sees on screen.

The opening positions are recorded at the end of `initCheck()`, after the last `setChecked(true)`. That is the one point where all three values have settled. While the method is still running, the sort part and the group listeners can refresh the button with some values new and others still old, so its state may be wrong for a moment. All of this happens in one pass on the main thread, and the last statement of the method refreshes it again with matching numbers, so no wrong state should ever be drawn. Suppressing the intermediate refreshes with a flag would add state for no visible gain.

A selection can change in three places, and each needs to refresh the button. Sort taps arrive through `checkSort`, so a call at its end covers all five buttons at once. The two group listeners write `index3` and `index4` when they find the checked child, and I refresh right after each assignment. The comparison itself lives in one small method, `updateCancel()`, so the three places cannot disagree about what counts as changed.

The order of setup matters. At present `initCheck()` runs before the Cancel button is looked up, and the button is only a local variable. With the refresh in place, that first `initCheck()` call would reach a button that is still null and crash as the dialog opens. So `cancel` becomes a field and is looked up just before the call, and the comment there now gives both reasons for the order. The group listeners are attached a little earlier, but they only fire when a check changes, and the first change after that should come from `initCheck()` itself.

I considered having Cancel close the dialog when there is nothing to restore. That would give one button two meanings depending on state: a user who presses it twice to be safe would restore on the first press and lose the dialog on the second. Disabling it keeps its single meaning and tells the user beforehand whether it will do anything. I also set the alpha, to 0.4 when idle and fully opaque otherwise, because I have not checked whether the button's background and text colour have a disabled look, and a disabled button that looks live would leave the confusion as it is.

Take a dialog that opens with `index1` 3, `index3` 0 and `postStatus` "1", which makes `index4` 1. Today Cancel is live at once and pressing it leads back to 3, 0 and 1. With the change the initial values are 3, 0 and 1, nothing differs, and Cancel is disabled and dimmed. Tapping `radio22` runs `checkSort(4)`, 4 differs from 3, and Cancel comes alive. Tapping `radio21` brings `index1` back to 3 and disables it again, with no use of Cancel at all.

Pressing Cancel after a change runs `initCheck()`, which returns the three positions to their opening values, records the same numbers again and disables the button as its last step. Switching a button off from inside its own click handler is fine on Android. Nothing here writes to `order`, `sort`, `isWeiboRoot` or `postStatus`, so what the code in `OriginSentiBaseFragment` receives through its listener does not depend on the button's state.

A test should open the dialog with a known selection and check that Cancel starts disabled. It should then change the sort and each group in turn, expecting the button to be enabled after each change and disabled again once the opening choice is picked by hand. A last case should change all three, press Cancel, and check that the opening selection is back, the button is disabled and the dialog is still open. Opening with a `postStatus` that does not parse is worth including too, since that is where comparing strings would go wrong.

@@ -65,6 +65,17 @@
      */
     private int index3;
     private int index4;
+    /**
+     * The three positions as initCheck last set them from the stored values. Cancel has something
+     * to restore only while a current position differs from its counterpart here.
+     */
+    private int initialIndex1;
+    private int initialIndex3;
+    private int initialIndex4;
+    /**
+     * Held as a field because every selection change refreshes its enabled state.
+     */
+    private Button cancel;
     private String sort;
     private String order;
     private String isWeiboRoot;
@@ -163,6 +174,7 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                         index3 = i;
+                        updateCancel();
                     }
                 }
             }
@@ -174,6 +186,7 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                         index4 = i;
+                        updateCancel();
                     }
                 }
             }
@@ -187,16 +200,18 @@
             radio21.setEnabled(false);
         }
 
-        // Runs after both groups are assigned, because initCheck checks children of group3 and
-        // group4.
+        cancel = (Button) parent.findViewById(com.xd.publicopinion.yqt.R.id.cancel);
+
+        // Runs after both groups and cancel are assigned, because initCheck checks children of
+        // group3 and group4 and every selection change refreshes cancel.
         initCheck();
 
-        Button cancel = (Button) parent.findViewById(com.xd.publicopinion.yqt.R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the selection from order, sort, isWeiboRoot and postStatus, which still
-                // hold the incoming values because Confirm dismisses right after changing them.
+                // Only enabled while the selection differs from the opening one. Restores it from
+                // order, sort, isWeiboRoot and postStatus, which still hold the incoming values
+                // because Confirm dismisses right after changing them.
                 initCheck();
             }
         });
@@ -294,6 +309,13 @@
         // a position that exists in group4.
         index4 = CommonManager.toIntOrZero(postStatus);
         ((RadioButton) group4.getChildAt(index4)).setChecked(true);
+
+        // Recorded last, once all three positions have settled; the refreshes triggered by the
+        // checks above may have compared against older values, so cancel is refreshed once more.
+        initialIndex1 = index1;
+        initialIndex3 = index3;
+        initialIndex4 = index4;
+        updateCancel();
     }
 
     /**
@@ -320,6 +342,21 @@
         } else if (index == 4) {
             radio22.setChecked(true);
         }
+        updateCancel();
+    }
+
+    /**
+     * Enables Cancel only while the selection differs from the opening one. Positions are compared
+     * instead of the stored strings, so an incoming value that falls back to a default position
+     * does not count as a change.
+     */
+    private void updateCancel() {
+        boolean isChanged = index1 != initialIndex1
+                || index3 != initialIndex3
+                || index4 != initialIndex4;
+        cancel.setEnabled(isChanged);
+        // Dimmed here as well, so the state shows whatever background the button has.
+        cancel.setAlpha(isChanged ? 1f : 0.4f);
     }
 
     /**
